The end-of-level score summary tells the player very little. When they fall short of their best, it shows the best but not how far they missed it by. A score that exactly matches an earlier best is announced as a "New personal best!", which overstates it. Bonus points earned in the level never appear on the end screen at all.

The summary should show the bonus points when there are any, say how many points were missing when the best was not reached, and say "equalled" for a tie with an earlier best. A first result must still count as a new best.

The runnable reads the personal score before calling `engine.game.recordResult(engine.levelScore, engine.bonusPoints)`, so `previousBest` holds the best from before this result. The summary is then built inline with two branches. If `previousBest > engine.levelScore`, it shows "Score: " plus the level score and "Personal best: " plus a fresh read of `LevelProgress.getPersonalScore()`. Otherwise it shows the score and "New personal best! ". The comment above that block says outright that a tie counts as a new best. The bonus points go to `recordResult` and nowhere else on the screen.

This leaves three gaps. A player who missed their best has to do the subtraction in their head. A player who only matched their best is told they beat it. Bonus points, which the game clearly tracks separately, are never shown. These are all about the same text, so I treat them as one feature: a fuller score summary.

Adding more conditions inline in `run()` would make an already long method longer and mix string building with view handling. I will move the text into a private static helper that takes the engine and `previousBest` and returns the string. `run()` then makes a single `scoreText.setText(...)` call, and the comparison logic can be read on its own. I keep the existing "New personal best! " text character for character, including its trailing space, because that case does not change. I put it and the new "equalled" text in constants at the top of the class so the two messages sit side by side.

In the lower-score branch I keep reading `LevelProgress.getPersonalScore()` after recording, exactly as now, and I keep that comment. The shortfall is that displayed best minus the level score. I show it only when it is positive, as " (N short)" after the best. The best is read again after `recordResult`, and what that call stores is probably not guaranteed to be the same as `previousBest`. The positivity check keeps a zero or negative difference from ever appearing. I cast `engine.levelScore` to long for the subtraction so the arithmetic does not depend on its declared numeric type. The existing comparison `previousBest > engine.levelScore` already works for any numeric type.

The tie case needs care with the very first play. `LevelProgress.getPersonalScore()` probably returns 0 when nothing has been recorded yet. A first result of 0 against a best of 0 would then read "Equalled your personal best!", which makes no sense on a first attempt. So the equalled branch also requires `previousBest > 0`. A first result of 0 still falls through to "New personal best! ", as it does today. Any score above the previous best also still lands there. The bonus line appears only when `engine.bonusPoints > 0`, so a level without bonus keeps the same two-line layout it has now.

Some examples. Take a previous best of 800, a score of 500 and no bonus. Today the text is "Score: 500\nPersonal best: 800", assuming recording a lower score leaves the best at 800. Afterwards it is "Score: 500\nPersonal best: 800 (300 short)". Take a previous best of 500, a score of 500 and a bonus of 40. Today it reads "Score: 500\nNew personal best! ". Afterwards it reads "Score: 500\nBonus: 40\nEqualled your personal best!". Take a previous best of 0 and a score of 0. Both versions give "Score: 0\nNew personal best! ".

The tie comment in `run()` becomes false, so I replace it with one pointing at the helper. The class header says the screen shows "the score against the personal best", and I extend it to mention the bonus line, the shortfall and the equalled case. Nothing else in `run()` moves. The rating icons, the finished and not-finished messages, the sounds, the next button, the final-level activity and `showAdIfReady` all stay as they are. Construction through `new ShowEndScreenTask(this)` on the UI thread is untouched.

A test should pin down the boundaries of the comparison. One point below the best shows "(1 short)". An exact tie with a positive earlier best shows the equalled text. An exact tie at zero shows the new-best text. One point above shows the new-best text. A zero bonus leaves out the bonus line, and a positive bonus adds it between the score and the comparison line. The helper is static and depends only on the engine fields and `LevelProgress`, so it can be checked without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Fills in and shows the end-of-level screen on the UI thread. It records the result, shows one
- * rating icon, the score against the personal best, and a message, sound and next button that
+ * rating icon, the score with any bonus points against the personal best (with the points still
+ * missing, or whether the best was equalled), and a message, sound and next button that
  * depend on whether the level was finished. A finished last level also opens FinalLevelCompleted;
  * otherwise showAdIfReady is called.
  */
@@ -17,6 +18,10 @@
 import com.elvovia.games.twistychicks.R;
 
 class ShowEndScreenTask implements Runnable {
+    // Texts for the line under the score when the previous best was not beaten by a lower score.
+    private static final String NEW_BEST_TEXT = "New personal best! ";
+    private static final String EQUALLED_BEST_TEXT = "Equalled your personal best!";
+
     final EndScreenTimerTask task;
 
     ShowEndScreenTask(EndScreenTimerTask task) {
@@ -47,14 +52,8 @@
         } else if (engine.game.getRatingText().equals("2")) {
             bronze.setVisibility(View.VISIBLE);
         }
-        // A tie counts as a new best: a previous best of 500 and a score of 500 show "New personal
-        // best!".
-        if (previousBest > engine.levelScore) {
-            // The personal score is read again here, after the result was recorded.
-            scoreText.setText("Score: " + engine.levelScore + "\nPersonal best: " + LevelProgress.getPersonalScore());
-        } else {
-            scoreText.setText("Score: " + engine.levelScore + "\nNew personal best! ");
-        }
+        // See buildScoreText for how the score is compared with the best from before this result.
+        scoreText.setText(buildScoreText(engine, previousBest));
         LinearLayout buttonNext = (LinearLayout) engine.findViewById(R.id.buttonNext);
         if (engine.game.isFinished()) {
             resultText.setText("Yeah! Well done!");
@@ -76,4 +75,32 @@
         }
         ((RelativeLayout) engine.findViewById(R.id.endScreen)).setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Builds the score summary. Bonus points, when there are any, get a line of their own. A lower
+     * score than the previous best shows the personal best and how many points were missing; a
+     * score equal to a previous best above zero is reported as equalled; anything else, including
+     * a first result, is a new best.
+     */
+    private static String buildScoreText(Engine engine, long previousBest) {
+        StringBuilder text = new StringBuilder();
+        text.append("Score: ").append(engine.levelScore);
+        if (engine.bonusPoints > 0) {
+            text.append("\nBonus: ").append(engine.bonusPoints);
+        }
+        if (previousBest > engine.levelScore) {
+            // The personal score is read again here, after the result was recorded.
+            long best = LevelProgress.getPersonalScore();
+            text.append("\nPersonal best: ").append(best);
+            long missing = best - (long) engine.levelScore;
+            if (missing > 0) {
+                text.append(" (").append(missing).append(" short)");
+            }
+        } else if (previousBest > 0 && previousBest == engine.levelScore) {
+            text.append("\n").append(EQUALLED_BEST_TEXT);
+        } else {
+            text.append("\n").append(NEW_BEST_TEXT);
+        }
+        return text.toString();
+    }
 }
